Make the slide viewer's list always reflect the latest request. Today every slide list load reports back whenever its answer arrives, so a slow older answer, or an older failure, can replace a newer list. A load already under way when a slide's status update succeeds can also bring the old state back. Only the newest load should report; an overtaken load's callback stays silent. If the overtaken load was to end on the last slide, the newer load of the same topic should still do so. After a successful status update, a load still waiting should be requested afresh. Existing calls must keep compiling.

Each call to getPptData sends its own request, and both handlers call showPptData on the callback they were given as soon as something arrives. Nothing relates one load to another. The order in which the view is told about lists is therefore the order in which answers come back, not the order in which they were asked for. On a mobile connection those two orders can easily differ.

The recall path has the same gap from another side. When updatePpt succeeds, the handler calls showPptDataRecall and stops there. A list load that is still on its way at that moment may have been answered by the server before the status changed. The load asks for slides with "Y", and PPTView recalls with "N", so such an answer probably still contains the slide that was just withdrawn. It then arrives after the recall has been shown and puts the slide back on screen.

A concrete case for the loads: the view calls getPptData for topic "42" with needToLast true, then again with false before the first answer is in. Suppose the second answer arrives first. Under the present lines the callbacks get the newer list with false and then the older list with true, so the viewer ends on stale data. With the new code the second load is the latest one, its callback gets the newer list with true, and the older answer is dropped when it turns up.

The true in that result is deliberate. If I only dropped the older answer, the request to end on the last slide would vanish with it, although nobody withdrew it. So a new load inherits that flag from a load that is still pending, provided the topic is the same. For a different topic the jump makes no sense and is not carried over. A load that has already reported does not pass its flag on either, because its jump has been delivered. A null topic id never counts as the same topic, which keeps the comparison safe.

To decide which answer counts, I keep one small object per load, holding the topic, the flag, the callback and whether it is still pending, and remember the latest one. An answer is accepted only if its load is that latest object. Unsubscribing the older request is the obvious alternative, and it would save some traffic, but it does not remove the need to remember the topic, flag and callback, which the recall case requires anyway. The identity check covers success and failure in one place, so an old failure cannot replace a newer list with the error page.

I keep the latest load remembered after it has reported, and mark it as no longer pending, rather than clearing the field. One situation makes this matter. If showPptData throws while handling a good list, Rx passes the exception to the error handler, which today calls showPptData again with null. Since the load is still the latest, that second call still goes through.

For the recall, the handler notes the latest load, tells its callback as before, and then sends that load again if it is still pending and still the latest. For example, a load for "42" with true is waiting when a recall succeeds. At present its old answer is shown whenever it lands. With the new code the same topic, flag and callback go out in a fresh request, and only that answer is shown. Telling the callback first matters: if it asks for a new list itself, that load is already recent enough and I must not send yet another one.

There are costs I accept. A recall during a load means one more request, and if that request fails, the view gets null even though the overtaken answer might have succeeded. I think an error page that can be tapped is better than a list known to be possibly wrong. A recall with no load pending behaves as it does now, and a recall that fails does not trigger a fresh request. An answer that was already shown before the recall succeeded is also left alone.

The signatures of getPptData and pptDataRecall and both callback interfaces stay as they are, so the calls in PPTView compile unchanged. What a caller notices is that an overtaken load never calls back. That is safe as long as the newer load's callback completes whatever the older one started, such as a progress display; PPTView supplies a callback of the same type for its loads, so this is probably so. The new state is plain fields without locking, which relies on handleResult delivering on the main thread. That is probably the case but should be checked.

A test with a controllable service should answer two loads in reverse order and expect exactly one callback, with the newer list and the inherited flag, and repeat that with the older load failing. It should check that a different topic does not inherit the flag. For recalls it should cover a pending load being requested again, no extra request when nothing is pending, and no extra request when the recall callback starts a load of its own.

@@ -2,7 +2,8 @@
  * Wraps two topic API calls for the slide viewer: loading a topic's slide list and updating one
  * slide's status. Each call builds its params, wraps them in BaseParams, passes the result through
  * RxUtil.handleResult and reports back through a small callback interface, so callers never deal
- * with Rx types.
+ * with Rx types. Only the latest slide list load reports back; the answer of an overtaken load is
+ * dropped.
  */
 package com.zenvalor.live.ui.activity.topic.ppt;
 
@@ -22,6 +23,10 @@
      * Retrofit service created once per instance in the constructor; both requests go through it.
      */
     private ITopicApis mTopicApis;
+    /**
+     * The slide list load started last, answered or not; null before the first one.
+     */
+    private PptLoad mLatestLoad;
 
     public PPTRequest() {
         mTopicApis = BaseRetrofitClient.getInstance().create(ITopicApis.class);
@@ -30,26 +35,33 @@
     /**
      * 获取PPT数据
      *
+     * A load still waiting for its answer is overtaken and its callback is not called any more.
+     *
      * @param topicId topicId
      */
     public void getPptData(String topicId , final boolean needToLast , final GetPptDataCallBack callBack) {
+        PptLoad previous = mLatestLoad;
+        // The overtaken load never gets to jump to the last slide, so the new one does it instead.
+        boolean jumpOwed = previous != null && previous.pending && previous.needToLast
+                && previous.topicId != null && previous.topicId.equals(topicId);
+        startLoad(topicId, needToLast || jumpOwed, callBack);
+    }
+
+    private void startLoad(String topicId, boolean needToLast, GetPptDataCallBack callBack) {
+        final PptLoad load = new PptLoad(topicId, needToLast, callBack);
+        mLatestLoad = load;
         PptListParams params = new PptListParams(topicId , "Y");
         BaseParams baseParams = new BaseParams(params);
         mTopicApis.getPptData(baseParams).compose(RxUtil.<PPTImageBean>handleResult()).subscribe(new Action1<PPTImageBean>() {
             @Override
             public void call(PPTImageBean pptImageBean) {
-                // A null callback is allowed, and the result is then dropped.
-                if (callBack != null) {
-                    callBack.showPptData(pptImageBean, needToLast);
-                }
+                finishLoad(load, pptImageBean);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                if (callBack != null) {
-                    // No data: the view shows its error page, which asks again when tapped.
-                    callBack.showPptData(null, needToLast);
-                }
+                // No data: the view shows its error page, which asks again when tapped.
+                finishLoad(load, null);
             }
         });
     }
@@ -68,8 +80,14 @@
         mTopicApis.updatePpt(baseParams).compose(RxUtil.<Object>handleResult()).subscribe(new Action1<Object>() {
             @Override
             public void call(Object object) {
+                PptLoad loadBefore = mLatestLoad;
                 if (null != callBack) {
                     callBack.showPptDataRecall(pptDataModel);
+                }
+                // A list requested before this update may still hold the old status: ask again,
+                // unless the callback has just done so.
+                if (loadBefore != null && loadBefore.pending && loadBefore == mLatestLoad) {
+                    startLoad(loadBefore.topicId, loadBefore.needToLast, loadBefore.callBack);
                 }
             }
         }, new Action1<Throwable>() {
@@ -80,6 +98,33 @@
 
     }
 
+    private void finishLoad(PptLoad load, PPTImageBean data) {
+        if (load != mLatestLoad) {
+            return;
+        }
+        load.pending = false;
+        // A null callback is allowed, and the result is then dropped.
+        if (load.callBack != null) {
+            load.callBack.showPptData(data, load.needToLast);
+        }
+    }
+
+    /**
+     * One slide list request, with all that is needed to send it again.
+     */
+    private static class PptLoad {
+        final String topicId;
+        final boolean needToLast;
+        final GetPptDataCallBack callBack;
+        boolean pending = true;
+
+        PptLoad(String topicId, boolean needToLast, GetPptDataCallBack callBack) {
+            this.topicId = topicId;
+            this.needToLast = needToLast;
+            this.callBack = callBack;
+        }
+    }
+
     public interface GetPptDataCallBack {
         void showPptData(PPTImageBean data, boolean needToLast);
     }
